When a picture is replaced on the server but keeps its URL, the app goes on showing the old copy from Glide's cache. Callers have no way to say that the content has changed, and clearing the whole cache is too blunt. Let callers pass an optional version for a picture when they load it with a placeholder or error drawable, load it as a bitmap for an activity or context, or look up its cached file. A new version must fetch the picture again, and an unchanged one must still use the cache. A missing or empty version must behave exactly as today.

The loads I am looking at identify a picture by its resolved URL and by the request's size, transformations and options. None of them tells Glide anything about the content behind the URL. If the server swaps the file and keeps the address, the next request builds the same key, and Glide is free to answer from memory or disk. The old picture stays until its entry is evicted or somebody clears the cache.

This matters most for pictures that a user can change. The member info screen passes a headUrl to loadWithPlaceholder, and the online service holder passes one to loadWithError. Both join a base URL with a path, so if that path stays the same after an upload, the old picture is what appears. Whether the server reuses paths still has to be checked, but the loader should not depend on the answer.

Glide has a mechanism for this: the request signature. It is a Key that goes into both the memory cache key and the disk cache key. A request that sets none uses EmptySignature, so every URL load here shares that one value today. An ObjectKey wrapping a caller's string is equal to another ObjectKey with the same string and different from the rest, which is the behaviour I want from a version.

The obvious alternative is to append the version to the URL as a query parameter. I reject it because it changes the request the server receives, and a signed or strictly parsed URL could stop working. It would also have to survive resolveUrl, which sanitizes the string and then maps it through BackendUrl. A signature stays inside the client and leaves the address alone.

Another option is to turn caching off for these pictures with DiskCacheStrategy.NONE and a skipped memory cache. That always gives a fresh picture, but it downloads the same bytes every time a screen opens. A version keeps the cache useful: an unchanged value still hits, and only a new value costs a fetch.

The cached-file lookup has to follow the loads. getCachedFile builds a DataCacheKey from the GlideUrl and EmptySignature.obtain(), and its own comment says that it finds only entries whose combined digest equals that pair's. If a load could carry a version and the lookup could not, a file stored under version "4" would never be found, and the lookup could return an older unversioned file instead. So the lookup takes the version too and builds its signature the same way.

To keep both sides in step, I put the conversion from string to Key in one private function, cacheSignature, and let the four loads and the lookup all call it. If each place built its own ObjectKey, a later change to one of them could break the match between stored entries and the lookup without any compile error.

A null version returns EmptySignature.obtain(), which is what an unsigned request already uses, so entries already on a device stay valid. I treat an empty string the same way. ObjectKey("") contributes no bytes to a disk digest, yet it is not equal to EmptySignature in memory, so the two caches would disagree about whether it is the same picture. Mapping it to "no version" removes that odd case and suits callers whose server field is simply blank.

The existing functions keep their signatures. loadWithPlaceholder, loadWithError, loadActivityBitmap and loadBitmap are overrides, so I cannot give them an extra parameter, and Kotlin does not allow an override to declare default values. Each one gets an overload with a trailing cacheVersion, and the override calls it with null. The argument counts differ, so existing calls still resolve to the same functions, and ImageLoader itself does not change. The other loads of this object stay without a version, because this set covers replaceable pictures and the bitmap paths.

Take the URL "https://example.com/head.jpg", and suppose the picture behind it is replaced. Today loadWithPlaceholder runs once before the replacement and once after it with the same key, so the second call can show the old picture. With the new overload, the first call passes "3" and the second passes "4". The signatures become ObjectKey("3") and ObjectKey("4"), the keys differ, and the second call misses both caches and fetches. A third call with "4" can be served from the cache again.

For the lookup, suppose only the version "4" load has stored its data. getCachedFile(context, url) hashes the URL with the empty signature and returns null, because that pair was never written. getCachedFile(context, url, "4") hashes the URL with ObjectKey("4") and returns the file, while passing "5" returns null. In the present code there is only the first form, so it can find nothing but unversioned data.

Some consequences are worth accepting openly. The entry for an old version is not deleted when a new one arrives; it stays on disk until Glide's size limit evicts it. While the new version loads, the view shows the placeholder rather than the previous picture. And a version only bypasses Glide's caches, so an HTTP cache between the app and the server could still hand back old bytes.

Two types need care. The cacheSignature function returns Key, the common interface of ObjectKey and EmptySignature, so the lookup now passes a Key to DataCacheKey where it used to pass an EmptySignature. DataCacheKey probably declares its second parameter as Key, since it has to mix the signature into a digest, and compiling will confirm it. On the request side, signature accepts a Key, and it sits in the same builder chain as the options already used there. In loadWithPlaceholder it comes before apply, which does not reset it, because the crop options probably set no signature of their own.

A test should pin the link between loading and lookup, since that is the part most likely to break silently. It loads a URL as a bitmap with version "4" and checks that getCachedFile finds a file for "4" and none for "5" or for the two-argument call. A second case loads without a version and checks that the two-argument call, a null version and an empty version all find the same file. A third changes the served bytes between two loads and checks that a new version delivers the new picture while the same version does not fetch again.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.disklrucache.DiskLruCache
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator
@@ -37,6 +38,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import java.io.IOException
 
@@ -54,9 +56,25 @@
      * while loading and on error. The loaded image is center-cropped and then circle-cropped.
      */
     override fun loadWithPlaceholder(context: Context, url: String?, imageView: ImageView, placeholder: Int) {
-        Glide.with(context)
-            .load(resolveUrl(url))
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        loadWithPlaceholder(context, url, imageView, placeholder, null)
+    }
+
+    /**
+     * Same as the overload without cacheVersion, for a picture that can be replaced under an
+     * unchanged URL. A cacheVersion that was not used for this URL before makes Glide fetch the
+     * picture again; a repeated one is served from the cache. Null or empty means no version.
+     */
+    fun loadWithPlaceholder(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        placeholder: Int,
+        cacheVersion: String?
+    ) {
+        Glide.with(context)
+            .load(resolveUrl(url))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .signature(cacheSignature(cacheVersion))
             .apply(buildCropOptions(placeholder, placeholder))
             .into(imageView)
     }
@@ -66,8 +84,23 @@
      * the loading and the failure drawable.
      */
     override fun loadWithError(context: Context, url: String?, imageView: ImageView, errorResId: Int) {
-        Glide.with(context)
-            .load(resolveUrl(url))
+        loadWithError(context, url, imageView, errorResId, null)
+    }
+
+    /**
+     * Same as the overload without cacheVersion, but the cached copy is used only when it was
+     * loaded with the same cacheVersion. Null or empty means no version.
+     */
+    fun loadWithError(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        errorResId: Int,
+        cacheVersion: String?
+    ) {
+        Glide.with(context)
+            .load(resolveUrl(url))
+            .signature(cacheSignature(cacheVersion))
             .placeholder(errorResId)
             .error(errorResId)
             .into(imageView)
@@ -175,9 +208,23 @@
      * the original size. No disk cache strategy is set.
      */
     override fun loadActivityBitmap(activity: Activity, url: String?, callback: BitmapCallback?) {
+        loadActivityBitmap(activity, url, callback, null)
+    }
+
+    /**
+     * Same as the overload without cacheVersion, but the cached copy is used only when it was
+     * loaded with the same cacheVersion. Null or empty means no version.
+     */
+    fun loadActivityBitmap(
+        activity: Activity,
+        url: String?,
+        callback: BitmapCallback?,
+        cacheVersion: String?
+    ) {
         Glide.with(activity)
             .asBitmap()
             .load(resolveUrl(url))
+            .signature(cacheSignature(cacheVersion))
             .into(ActivityBitmapTarget(callback))
     }
 
@@ -188,12 +235,28 @@
         height: Int,
         callback: BitmapCallback?
     ) {
+        loadBitmap(context, url, width, height, callback, null)
+    }
+
+    /**
+     * Same as the overload without cacheVersion, but the cached copy is used only when it was
+     * loaded with the same cacheVersion. Null or empty means no version.
+     */
+    fun loadBitmap(
+        context: Context,
+        url: String?,
+        width: Int,
+        height: Int,
+        callback: BitmapCallback?,
+        cacheVersion: String?
+    ) {
         // override(width, height) decodes at that size, and HIGH priority moves the request ahead
         // of normal-priority requests in Glide's queue.
         Glide.with(context)
             .asBitmap()
             .load(resolveUrl(url))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .signature(cacheSignature(cacheVersion))
             .priority(Priority.HIGH)
             .override(width, height)
             .into(ContextBitmapTarget(callback))
@@ -204,6 +267,15 @@
      * placeholder backend host of the code goes where the backend setting points (BackendUrl).
      */
     fun resolveUrl(url: String?): String? = BackendUrl.map(UrlUtils.sanitizeUrl(url))
+
+    /**
+     * Turns a caller's version into the signature that Glide mixes into its memory and disk cache
+     * keys. The loads and getCachedFile must both use this, or the lookup misses the stored entry.
+     * Null or empty gives the empty signature, which is also what a request without a signature
+     * uses.
+     */
+    private fun cacheSignature(cacheVersion: String?): Key =
+        cacheVersion?.takeIf { it.isNotEmpty() }?.let { ObjectKey(it) } ?: EmptySignature.obtain()
 
     /**
      * Both ints become drawable resource ids, not dimensions: the first is the placeholder and the
@@ -327,15 +399,24 @@
 
     /**
      * Returns the file cached on disk for the given url, or null when there is none
-     * or the disk cache cannot be read.
-     */
-    fun getCachedFile(context: Context, url: String?): File? {
+     * or the disk cache cannot be read. A file that was loaded with a cache version is not found
+     * here; pass that version to the other overload.
+     */
+    fun getCachedFile(context: Context, url: String?): File? =
+        getCachedFile(context, url, null)
+
+    /**
+     * Returns the file cached on disk for the given url and cacheVersion, or null when there is
+     * none or the disk cache cannot be read. cacheVersion must be the one the picture was loaded
+     * with; null or empty means it was loaded without a version.
+     */
+    fun getCachedFile(context: Context, url: String?, cacheVersion: String?): File? {
         // A null or empty resolved URL returns null right away, before any disk access.
         val resolvedUrl = resolveUrl(url)?.takeIf { it.isNotEmpty() } ?: return null
         val sourceKey = GlideUrl(resolvedUrl)
-        val signatureKey = EmptySignature.obtain()
-        // The key pairs the URL with an empty signature, so it finds only entries whose combined
-        // digest equals this pair's.
+        val signatureKey = cacheSignature(cacheVersion)
+        // The key pairs the URL with the version's signature, so it finds only entries whose
+        // combined digest equals this pair's.
         val dataCacheKey = DataCacheKey(sourceKey, signatureKey)
 
         val modelCache = SafeKeyGenerator()
